Removing a candidate item is a soft delete: removeItem marks it INACTIVE and stamps the deletion time and user, and findItems and countItem then ignore it. The candidate DAO offers no way back. A removed item cannot be listed, counted or reactivated. updateItem only stamps the modification fields, so the item stays INACTIVE. The only option is to add a fresh item for the same requisition item. That leaves two rows for the pair, and the lookup by candidate and requisition item then fails. Users need to see what was removed from a candidate and undo a removal.

Candidate items in this DAO are never physically deleted. removeItem takes the item's FsMetadata, sets its state to FsMetaStateType.INACTIVE, records a deleted date and the deleter's id, and calls session.update. findItems and countItem both filter on ci.metadata.state equal to the ordinal of FsMetaStateType.ACTIVE, so a removed item simply disappears from everything the DAO offers for listing a candidate's items. The row, its requisition item link and its history are all still there. Nothing in this class can reach them by state.

The consequence is that removal is one-way in practice. updateItem cannot undo it, because by design it touches only the modified date and modifier id and leaves the state alone. addItem always builds brand-new ACTIVE metadata and saves a new row. A caller who regrets a removal therefore has one choice: add a second item for the same requisition item. That runs into findCandidateItemByCandidateAndRequisitionItem. It has no state filter and ends in uniqueResult, so once both the old INACTIVE row and the new ACTIVE row exist for the same candidate and requisition item, the query matches two rows and Hibernate throws NonUniqueResultException. So the missing undo is not just a convenience. Without it, the obvious workaround corrupts the lookup the rest of the module relies on.

Here is a concrete case. A candidate has items A and B, both ACTIVE. After removeItem(candidate, B, user), findItems returns [A] and countItem returns 1. There is no listing call that returns B or says that one item is removed. If the user then re-adds the requisition item behind B, addItem saves a new item C. findItems gives [A, C], but findCandidateItemByCandidateAndRequisitionItem for that requisition item now throws.

What I want is the other half of the soft delete. One piece lists a candidate's removed items, with an overload that takes a record limit the way find does for candidates. Another counts them. The last restores one item or a list of items. The listing mirrors findItems but filters on FsMetaStateType.INACTIVE, and orders by ci.metadata.deletedDate descending so the most recent removals come first. That is the order a "recently removed" view wants, and the deleted date is exactly what removeItem stamps. I expect deletedDate to be mapped inside the metadata component the same way state is, since FsMetadata carries a setter for it. A mapping test should confirm that the HQL resolves. The count mirrors countItem with the same INACTIVE filter and the same Long-to-Integer narrowing, so zero removed items gives 0 rather than null.

Restoring sets the state back to ACTIVE, clears the deleted date and deleter id, and stamps the modified date and modifier id with the restoring user. I clear the deletion fields rather than leave them, because an ACTIVE item carrying a deletion date would mislead anyone reading the row. The modification stamp keeps a record that someone touched the item and who. setDeleterId(null) relies on the deleter id being a wrapper type. The DAO is parameterised with Long ids, and the deleter id is filled from user.getId(), so it is probably a Long. That is worth checking against the model when compiling.

I considered two alternatives. The first is to let updateItem change state. That would break its current promise that state, creator and creation date are kept as they were, and every existing caller of updateItem would suddenly be able to resurrect items by accident. The second is to make addItem detect an earlier INACTIVE row for the same requisition item and reactivate it. That changes what addItem does for existing callers. It would also depend on findCandidateItemByCandidateAndRequisitionItem, which is exactly the query that throws once duplicates exist, so it cannot rescue data already in that state. A separate, explicit restore keeps every existing method's behaviour untouched.

restoreItem is guarded the same way the other writers are. Validate.notNull rejects a null user with "User cannot be null" before anything changes. It then refuses an item whose state is not INACTIVE, using Validate.isTrue with the message "Item is not removed". Without that check, restoring an ACTIVE item would quietly wipe nothing and restamp the modifier. That looks harmless, but it usually means the caller has the wrong item. Failing loudly is more useful. The check runs before the session is fetched or any field is set, so a refused item is left exactly as it was.

restoreItems follows the pattern of addItems, updateItems and removeItems. It validates the user once, then calls restoreItem for each item in list order. If one item in the list is not removed, restoreItem throws partway through the loop. Earlier items have already had their metadata changed and been handed to session.update, and whether they persist depends on the surrounding transaction. That matches how the existing batch methods behave, so callers already have to think about it in the same way. A null list throws NullPointerException from the loop, and an empty list does nothing, as in the sibling methods.

The candidate argument is accepted but not otherwise used by restoreItem. That matches updateItem and removeItem, which also take the candidate for symmetry and act only on the item. I keep the signature parallel so the four item writers read alike, rather than inventing a different shape for the new one.

One edge case the restore does not solve on its own: if a caller has already worked around the problem by adding a duplicate, restoring the old row would leave two ACTIVE items for the same requisition item. The lookup would still throw. The fix for that data is to remove one of the pair, not something restoreItem can decide. The javadoc on findCandidateItemByCandidateAndRequisitionItem now points at restoreItem as the way to bring an item back instead of adding a second one, because that is where the duplicate trap shows up.

Under the new lines the earlier example becomes: after removeItem(candidate, B, user), findRemovedItems(candidate) returns [B] and countRemovedItem(candidate) returns 1. After restoreItem(candidate, B, user), findItems returns [A, B], countItem returns 2, countRemovedItem returns 0, and B's deleted date and deleter id are null with its modifier set to the restoring user. Calling restoreItem(candidate, A, user) on the still-active A throws IllegalArgumentException with "Item is not removed", and A's metadata is unchanged.

Several comments have to follow the behaviour. The class header says removal hides an item from findItems and countItem. It now also says that the removed items can be listed and counted and that restoreItem reverses the removal. The comment in findItems mentions where the skipped items can be found. The soft-delete comment in removeItem notes that it can be undone. These are the only existing statements the feature would otherwise make incomplete.

The new methods are public on the repository class. Callers that receive the DAO through the FsCandidateDao interface will probably need the same signatures declared there to reach them. That still has to be checked against the interface, and it is the natural companion step.

A test should pin down several things. Removing then restoring an item round-trips its state and clears both deletion fields. Restoring an ACTIVE item raises IllegalArgumentException and leaves the metadata untouched. findRemovedItems returns only INACTIVE items of the given candidate, newest removal first, and the overload respects the record limit. countRemovedItem and countItem together add up to all items of the candidate. restoreItems with a null user fails before any item changes.

@@ -3,7 +3,9 @@
  * write on the session that sessionFactory binds to the current context, so callers need an open
  * session. Queries that filter on state compare metadata.state with the ordinal of
  * FsMetaStateType.ACTIVE. Rows are never deleted: removeItem marks an item INACTIVE with a
- * deletion time and user, which hides it from findItems and countItem. addItem links an item to
+ * deletion time and user, which hides it from findItems and countItem. findRemovedItems and
+ * countRemovedItem list and count such items instead, and restoreItem reverses the removal,
+ * returning the item to ACTIVE and clearing its deletion fields. addItem links an item to
  * its candidate and gives it fresh ACTIVE metadata before saving, updateItem only stamps the
  * modification fields, and the plural methods call the single-item ones in list order.
  */
@@ -90,7 +92,9 @@
 	
 	/**
 	 * There is no state filter here, so an item already marked INACTIVE by removeItem still
-	 * matches the candidate and requisition item pair.
+	 * matches the candidate and requisition item pair. To bring such an item back, use
+	 * restoreItem rather than adding a second item for the same pair: two rows for one pair make
+	 * uniqueResult throw NonUniqueResultException.
 	 */
 	public FsCandidateItem findCandidateItemByCandidateAndRequisitionItem(FsCandidate candidate, FsRequisitionItem requisitionItem) {
 		
@@ -203,7 +207,7 @@
 		Session session = sessionFactory.getCurrentSession();
 		
 		// Only ACTIVE items are returned, so items marked INACTIVE by removeItem are skipped.
-		// countItem counts them the same way.
+		// countItem counts them the same way, and findRemovedItems lists the skipped ones.
 		String queryString = new StringBuilder()
 			.append("select ")
 			.append("	ci ")
@@ -223,6 +227,64 @@
 		return query.list();
 	}
 	
+	// Find and return the removed items of a candidate, most recently removed first
+	
+	public List<FsCandidateItem> findRemovedItems(FsCandidate candidate) {
+		
+		Session session = sessionFactory.getCurrentSession();
+		
+		// Only INACTIVE items are returned; these are the ones removeItem has marked and
+		// restoreItem can bring back.
+		String queryString = new StringBuilder()
+			.append("select ")
+			.append("	ci ")
+			.append("from ")
+			.append("	FsCandidateItem ci ")
+			.append("where ")
+			.append("	ci.candidate = :candidate ")
+			.append("and ")
+			.append("	ci.metadata.state = :state ")
+			.append("order by ")
+			.append("	ci.metadata.deletedDate desc")
+			.toString();
+		
+		Query query = session.createQuery(queryString);
+		
+		query.setEntity("candidate", candidate);
+		query.setInteger("state", FsMetaStateType.INACTIVE.ordinal());
+		
+		return query.list();
+	}
+	
+	// Find and return the removed items of a candidate, at most recordLimit of them
+	
+	public List<FsCandidateItem> findRemovedItems(FsCandidate candidate, Integer recordLimit) {
+		
+		Session session = sessionFactory.getCurrentSession();
+		
+		String queryString = new StringBuilder()
+			.append("select ")
+			.append("	ci ")
+			.append("from ")
+			.append("	FsCandidateItem ci ")
+			.append("where ")
+			.append("	ci.candidate = :candidate ")
+			.append("and ")
+			.append("	ci.metadata.state = :state ")
+			.append("order by ")
+			.append("	ci.metadata.deletedDate desc")
+			.toString();
+		
+		Query query = session.createQuery(queryString);
+		
+		query.setEntity("candidate", candidate);
+		query.setInteger("state", FsMetaStateType.INACTIVE.ordinal());
+		// recordLimit is unboxed here, so a null limit throws NullPointerException.
+		query.setMaxResults(recordLimit);
+		
+		return query.list();
+	}
+	
 	// Find and return how many items a candidate has
 	
 	public Integer countItem(FsCandidate candidate) {
@@ -245,6 +307,32 @@
 		query.setEntity("candidate", candidate);
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		
+		return ((Long)query.uniqueResult()).intValue();
+	}
+	
+	// Find and return how many removed items a candidate has
+	
+	public Integer countRemovedItem(FsCandidate candidate) {
+		
+		Session session = sessionFactory.getCurrentSession();
+		
+		String queryString = new StringBuilder()
+			.append("select ")
+			.append("	count(ci) ")
+			.append("from ")
+			.append("	FsCandidateItem ci ")
+			.append("where ")
+			.append("	ci.candidate = :candidate ")
+			.append("and ")
+			.append("	ci.metadata.state = :state ")
+			.toString();
+		
+		Query query = session.createQuery(queryString);
+		
+		query.setEntity("candidate", candidate);
+		query.setInteger("state", FsMetaStateType.INACTIVE.ordinal());
+		
+		// As in countItem, zero matching rows gives 0 rather than null.
 		return ((Long)query.uniqueResult()).intValue();
 	}
 	
@@ -314,10 +402,39 @@
 		FsMetadata metadata = item.getMetadata();
 		
 		// This is a soft delete: the row stays, but the INACTIVE state keeps it out of findItems
-		// and countItem.
+		// and countItem. restoreItem undoes it.
 		metadata.setState(FsMetaStateType.INACTIVE);
 		metadata.setDeletedDate(new Timestamp(System.currentTimeMillis()));
 		metadata.setDeleterId(user.getId());
+		
+		item.setMetadata(metadata);
+		
+		session.update(item);
+	}
+	
+	// Restore a removed item of an entry
+	
+	public void restoreItem(FsCandidate candidate, FsCandidateItem item, FsUser user) {
+		
+		Validate.notNull(user, "User cannot be null");
+		
+		FsMetadata metadata = item.getMetadata();
+		
+		// Only an item that removeItem has marked INACTIVE can be restored; anything else is
+		// refused before it is changed.
+		Validate.isTrue(FsMetaStateType.INACTIVE.equals(metadata.getState()), "Item is not removed");
+		
+		Session session = sessionFactory.getCurrentSession();
+		
+		// Set metadata
+		
+		// The item becomes ACTIVE again and loses its deletion fields; the restoring user is
+		// recorded as the modifier. State, creator and creation date are otherwise kept.
+		metadata.setState(FsMetaStateType.ACTIVE);
+		metadata.setDeletedDate(null);
+		metadata.setDeleterId(null);
+		metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+		metadata.setModifierId(user.getId());
 		
 		item.setMetadata(metadata);
 		
@@ -363,4 +480,18 @@
 			removeItem(candidate, item, user);
 		}
 	}
+	
+	// Restore multiple removed items of an entry
+	
+	public void restoreItems(FsCandidate candidate, List<FsCandidateItem> items, FsUser user) {
+		
+		Validate.notNull(user, "User cannot be null");
+		
+		for(FsCandidateItem item : items) {
+			
+			// An item that is not removed stops the loop with earlier items already restored in
+			// the session, as in the other batch methods.
+			restoreItem(candidate, item, user);
+		}
+	}
 }
